The forgot-password screen only rejects an empty or blank email. Any other text, such as a name or an address missing its domain, is sent off as a reset request. Malformed addresses should get the same email error dialog before any request goes out.

In the forgot-password branch, the click trims the text from `emailInput` and checks it with `TextUtils.isEmpty`. An empty result shows `R.string.register_error_email` through the dialog util. Anything else goes straight into a `ForgotPasswordData` and then to the repository. A typo like "john" or "john@" therefore costs a network round trip. The user learns about it only from whatever the observed LiveData later reports, which for an address that cannot exist is probably a generic failure.

The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, so I don't need to write a regex by hand. I fold the format check into the existing condition rather than adding a separate branch, because the screen has only one email error string and it already means "this email is not usable". A second branch would show the identical dialog and just duplicate the call. The check runs after trimming, so surrounding spaces still do no harm, and the empty case still short-circuits before the matcher runs. The only new dependency is the `android.util.Patterns` import. The rest of the branch is untouched: the view-model null check, the `ForgotPasswordCall`, and the `addSource` wiring. The comment above the trim gets extended, because it currently describes only the blank case.

Some examples. With "   ", the trimmed value is "" and both old and new code show the dialog. With "john", the old code builds `ForgotPasswordData("john")` and sends it, while the new code shows the `register_error_email` dialog and sends nothing. With " john@example.com ", the trimmed value matches the pattern and both versions send the request for "john@example.com".

A test should pin down three things: a malformed address produces the dialog and no call to the repository's data manager, a well-formed address still reaches `addSource`, and whitespace around a valid address is still accepted. `Patterns` is an Android class, so a local JVM test probably needs Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -89,9 +90,11 @@
             ForgotPasswordActivity forgotActivity = (ForgotPasswordActivity)this.target;
             KotlinIntrinsics.checkNotNullParameter(forgotActivity, "this$0");
             // Trimming comes first, so an entry of only spaces counts as empty and gets the error
-            // dialog instead of a request.
+            // dialog instead of a request. An entry that is not shaped like an email address, such
+            // as one without an @ or without a domain, gets the same dialog, so no request is sent
+            // for an address that cannot exist.
             String email = StringSplitter.trim(String.valueOf(forgotActivity.getBinding().emailInput.getText())).toString();
-            if (TextUtils.isEmpty(email)) {
+            if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                forgotActivity.getDialogUtil().showMessage(forgotActivity, -1, forgotActivity.getString(R.string.register_error_email));
             } else {
                ForgotPasswordViewModel forgotViewModel = forgotActivity.viewModel;
